On the bind-phone screen, a user can request an SMS code for one number, then correct the number and tap bind. The code then goes out paired with a number it was never sent to, and nothing explains the mismatch. Once a code has been sent, tapping bind with a different number should not submit. It should show a message that names the number the code went to and asks for a new code. Binding must still go through when no code has been sent yet, or when the current number's own request is unanswered. This must survive the screen being recreated.

The two click handlers on this screen read the phone field independently. The handler on `bindPhoneCodeView` checks the field with `checkPhone()` and passes its text to `vm?.sendMsg`. The handler on `bindPhoneBtn` later reads the same field again and passes it to `vm?.bindPhone` with the code and `login3Bean`. Nothing records which number the SMS request was made for, so the activity cannot tell whether the phone and the code still belong together.

The sequence that exposes this is an ordinary one. The user mistypes a digit, requests a code, notices the mistake, corrects the number and types whatever code they have. The server probably rejects that pair, but the reason it gives is likely to be a wrong code, which sends the user back to the code field when the real problem is the number. The activity has all the facts needed to say this precisely, so the check belongs here.

I need two pieces of state rather than one. When the user taps the code view, I know the number but not whether the request will succeed. When `sthSuccess` receives 0, I know a request succeeded, but the value carries no number. So `requestedPhone` holds the number taken at the tap, and `sentPhone` takes it over when 0 arrives. If I recorded only the number at the tap, a failed request for a second number would wipe out the first one, even though the first number's code may still be good.

With `sentPhone` known, the bind tap compares the current phone text against it. Suppose the code went to 13800000001, the field now holds 13800000002 and the code field holds 4821. Today the tap calls `vm?.bindPhone("13800000002", "4821", login3Bean)`. With the check, `sentPhone` is "13800000001", it differs from the field and `requestedPhone` is null, so the tap shows a toast naming 13800000001 and returns without calling the view model. If the field is changed back to 13800000001, the same tap submits exactly what it submits today.

Two situations must not be blocked. The first is when `sentPhone` is null, because no success has been seen on this screen. The user may have left and come back with a code that is still valid, and refusing it would be a regression. The second is when the current number equals `requestedPhone`, meaning its request has not been answered yet. An SMS can reach the phone before the reply reaches the app, so a user with a fresh code in hand should not be told to ask for another.

That second allowance has a cost. This class learns of a success through 0, and I add no handling for a failed request, so a failed request looks the same as an unanswered one. If the code went to 13800000001 and a request for 13800000002 fails, a bind tap with 13800000002 still goes through, as it does now. I accept that, because wrongly refusing a good code is worse than letting the server refuse a bad one.

I considered disabling the bind button on a mismatch, since `viewCanNotClickState` already exists for that. But a greyed-out button does not say why it is grey, and the check would then have to run on every keystroke and again after each successful send. It would also compete with the view model, which probably drives `viewCanClickState` from its own input check. Checking at the tap keeps the button's enabled state as it is and gives the explanation at the moment the user needs it.

I also considered emptying the code field when the number changes. That throws away a valid code when the user changes a digit by accident and puts it back. Comparing values handles the round trip naturally, because only the text at the time of the tap counts. Both sides of the comparison come from `toStr()` on the same field, so any normalisation it does applies equally to each.

The state has to survive recreation. The phone and code fields have ids, so the platform restores their text after a rotation by default, while plain properties would come back as null and the check would silently stop working. I save both numbers in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The order matters: the base class probably sets up the view and its observers there, and a success that arrives early must find `requestedPhone` already filled. `initView` also gets a bundle, which is probably the same saved state, but `onCreate` guarantees both the content and the timing.

The 0 branch has to tolerate repetition, since a recreated screen may be handed the last result again. Moving the number only when `requestedPhone` is not null, then clearing it, means a second 0 leaves `sentPhone` alone. `startAnim()` still runs for every 0, as it does today. The branch for 1 needs nothing new, because the screen is returning to its caller at that point.

There are limits I leave in place. If the user requests codes for two numbers before either reply arrives, the first 0 is credited to the later number, because the result does not say which request it answers. Fixing that would mean changing what the view model reports. Also, only the latest successful number counts, so going back to an earlier one asks for a new code even if the old code has not expired. In both cases the user can recover by requesting again.

A test should pin down the decision at the bind tap. With no success seen, any number reaches `vm.bindPhone`. After a request for 13800000001 and a 0, that number goes through, while 13800000002 does not and produces the message. After a further request for 13800000002 without a reply, 13800000002 goes through. A repeated 0 must not change the outcome, and recreating the activity between the 0 and the tap must give the same answer as not recreating it. A number that `checkPhone()` refuses must neither reach `sendMsg` nor alter `requestedPhone`.

@@ -2,14 +2,16 @@
  * Screen that binds a phone number to the login described by a Login3Bean from the launch intent.
  * Each edit in the phone or code field goes through a change handler into bindPhone, which asks
  * the view model to check both inputs. The code view requests an SMS, and the bind button submits
- * phone, code and bean. Outcomes arrive in sthSuccess as an Int that either animates the code view
- * or returns to the caller.
+ * phone, code and bean, unless the last code went to a different number. Outcomes arrive in
+ * sthSuccess as an Int that either records the number and animates the code view or returns to
+ * the caller.
  */
 package com.syvedex.f_station.view.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.syvedex.f_station.bean.Login3Bean
 import com.syvedex.f_station.common.FSVBActivity
@@ -24,6 +26,9 @@
 
 class BindPhoneActivity : FSVBActivity<ActivityBindPhoneBinding, BindPhoneViewModel>() {
     companion object {
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_SENT_PHONE = "sentPhone"
+
         /**
          * Launches through the caller's launcher so the result set in returnToLogin reaches it;
          * the bean goes under the key that initView reads back.
@@ -40,6 +45,25 @@
     }
 
     private var login3Bean: Login3Bean? = null
+
+    // Number of the latest SMS request that has not been reported as successful.
+    private var requestedPhone: String? = null
+
+    // Number that the latest successful SMS request was made for.
+    private var sentPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a result delivered early already finds both numbers.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        sentPhone = savedInstanceState?.getString(KEY_SENT_PHONE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+    }
 
     override fun initView(bundle: Bundle?) {
         setBarTitle("绑定手机号")
@@ -61,13 +85,11 @@
                 }
 
                 bindPhoneCodeView.click {
-                    // No SMS request is made unless checkPhone accepts the number.
-                    if (bindPhonePhoneEdit.checkPhone())
-                        vm?.sendMsg(bindPhonePhoneEdit.toStr(), -1)
+                    requestSmsCode()
                 }
 
                 bindPhoneBtn.setClick {
-                    vm?.bindPhone(bindPhonePhoneEdit.toStr(), bindPhoneCodeEdit.toStr(), login3Bean)
+                    submitBinding()
                 }
             }
         }
@@ -89,7 +111,12 @@
         // A null or non-Int value, or any number other than 0 and 1, matches no branch and is
         // ignored.
         when (data as? Int) {
-            0 -> vb.bindPhoneCodeView.startAnim()
+            0 -> {
+                // A repeated 0 finds no requested number and leaves sentPhone as it is.
+                requestedPhone?.let { sentPhone = it }
+                requestedPhone = null
+                vb.bindPhoneCodeView.startAnim()
+            }
             1 -> returnToLogin()
         }
     }
@@ -98,6 +125,29 @@
         // -1 is Android's RESULT_OK.
         setResult(-1, Intent(this@BindPhoneActivity, LoginActivity::class.java))
         finish()
+    }
+
+    private fun requestSmsCode() {
+        // No SMS request is made unless checkPhone accepts the number.
+        if (!vb.bindPhonePhoneEdit.checkPhone()) return
+        val phone = vb.bindPhonePhoneEdit.toStr()
+        requestedPhone = phone
+        vm?.sendMsg(phone, -1)
+    }
+
+    /**
+     * Submits the inputs, or tells the user to request a new code when the last one went to a
+     * number other than the one now in the phone field.
+     */
+    private fun submitBinding() {
+        val phone = vb.bindPhonePhoneEdit.toStr()
+        val sentTo = sentPhone
+        // A number with an unanswered request passes, because its SMS may already have arrived.
+        if (sentTo != null && phone != sentTo && phone != requestedPhone) {
+            Toast.makeText(this, "验证码已发送至${sentTo}，请为当前手机号重新获取", Toast.LENGTH_LONG).show()
+            return
+        }
+        vm?.bindPhone(phone, vb.bindPhoneCodeEdit.toStr(), login3Bean)
     }
 
     override fun viewCanClickState() {
